The user-center binding repeats the same lookup-and-listener block five times: each of the back, avatar, name, phone and card rows gets its own copy of an identical anonymous click listener that only forwards to onClick. It also keeps a separate field for each row, and unbind clears them one by one. Adding, removing or reordering a clickable row means touching three scattered places that must stay in step. The click rows should be bound and released in one place. Lookup order, failure messages and the one-shot unbind check should stay exactly as they are.

Today the constructor first resolves the three display views, imageView, text_name and text_phone, into the activity's fields. Then it handles the clickable rows with five copies of the same pattern. Each copy calls Utils.findRequiredView with the row's id and the message "method 'onClick'", stores the result in its own private field (backView, relAvatarView, relNameView, relPhoneView, relCardView), and installs a new anonymous DebouncingOnClickListener. That listener's doClick does nothing but call target.onClick(clicked). The five listener bodies are character for character the same. Only the id and the field name differ between the blocks.

The same repetition shows up in unbind. It repeats a two-line pair per row: setOnClickListener(null), then null the field. So the list of clickable rows lives in three places: the five field declarations, the five constructor blocks and the five unbind pairs. If a sixth row is added to the layout and wired into the constructor but forgotten in unbind, its listener keeps the activity reachable after unbind. The code does nothing to catch that, because each row is handled independently.

The fix rests on the observation that all five listeners forward to the same method with the view that was clicked. One listener instance can therefore serve every row. The clicked view still tells onClick which row fired, which is exactly what the existing comment about telling rows apart relies on. I create that listener once in the constructor and pass it to a small private static helper. The helper performs the required lookup with the unchanged "method 'onClick'" message, installs the listener and returns the view.

The constructor collects the five returned views into a single array field, in the original order. unbind then loops over that array to detach the listener and finally drops the array. The per-row fields disappear. They are private, so nothing outside this class can depend on them.

I considered keeping the five named fields and only sharing the listener. That would still leave the row list duplicated across the declarations and unbind, and unbind is where a forgotten row causes a leak. An array makes the constructor the single place that enumerates the rows, and unbind simply follows it.

I also considered a loop over an int array of ids in the constructor. That spreads the "which rows are clickable" knowledge into yet another literal, and the explicit bindClick calls inside the array initializer read just as compactly. The helper is static and takes the listener as a parameter, so it captures nothing from the instance.

Order of effects matters when the layout is wrong. Array initializer elements are evaluated left to right, and each bindClick call looks up and wires its view before the next begins. The interleaving therefore stays the same as before: find back, wire back, find rel_avatar, wire it, and so on. Suppose rel_phone is missing. Before, back, rel_avatar and rel_name already had listeners when Utils threw its exception naming the method, and the same holds afterwards. The only difference is that the array field is never assigned in that case. Before, the first three row fields were assigned. Nobody can call unbind on a binding whose constructor threw, so this is unobservable.

Debouncing deserves a thought. Butterknife's DebouncingOnClickListener probably keeps its enabled flag as a static shared across all instances, re-enabled by a posted runnable. If so, sharing one instance changes nothing: a quick second tap is suppressed whether it lands on the same row or another, both before and after. If the flag were per instance, sharing would make debouncing span rows, which is harmless here since all rows funnel into one onClick. Under the likely static implementation the behaviour is identical.

Consider one tap on the name row. Under the present lines, the third anonymous listener receives the relNameView instance and calls target.onClick with it. Under the new lines, the shared listener receives that same view object and makes the same call. onClick presumably switches on getId() and sees R.id.rel_name in both cases. Now consider a back tap followed within the debounce window by a card tap. Today the card tap is dropped, assuming the static flag, and with the shared listener it is dropped too.

unbind keeps its guard unchanged. It reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it before doing anything else. A second call still throws before touching clickViews, so the loop never sees a null array. The three display fields are cleared as before. The comment explaining why listeners are detached now refers to the shared listener holding the activity rather than several anonymous ones.

The class header says each clickable view is kept in a field and wired through debouncing listeners, plural. That becomes false, so I reword it to say the views are kept together and wired through one shared debouncing listener. I also reflow the following lines so the wrapping stays tidy. The public constructors, the Unbinder contract and the annotations stay as they are, and no new imports are needed. The helper uses only View and Utils.findRequiredView, both already imported, and it takes a View.OnClickListener parameter.

A test should inflate the user-center layout, construct the binding, and check that each of the five rows has a non-null click listener. It should also check that it is the same listener instance across rows. A performClick on each row should reach onClick with the matching id. After unbind, every row should report no listener and the three display fields should be null, and a second unbind should still throw IllegalStateException. A layout missing one row id should still fail at construction with an exception mentioning "method 'onClick'".

@@ -1,10 +1,10 @@
 /*
  * Binds an ActivityUserCenter's views and click handling through Butterknife's helpers, and
  * releases them again. The constructor finds three display views by id and writes them into the
- * target's fields, then finds five clickable views, keeps each in a field and sends their clicks
- * to the single target.onClick through debouncing listeners. unbind must come after construction
- * and may run only once: it clears the target's fields, detaches every listener and drops the held
- * views.
+ * target's fields, then finds five clickable views, keeps them together and sends their clicks
+ * to the single target.onClick through one shared debouncing listener. unbind must come after
+ * construction and may run only once: it clears the target's fields, detaches every listener and
+ * drops the held views.
  */
 package com.galnoto.winning.ui.activity;
 
@@ -27,11 +27,7 @@
 
 public class ActivityUserCenter_ViewBinding implements Unbinder {
     private ActivityUserCenter target;
-    private View backView;
-    private View relAvatarView;
-    private View relNameView;
-    private View relPhoneView;
-    private View relCardView;
+    private View[] clickViews;
 
     @UiThread
     public ActivityUserCenter_ViewBinding(ActivityUserCenter target) {
@@ -44,54 +40,34 @@
     public ActivityUserCenter_ViewBinding(final ActivityUserCenter target, View source) {
         this.target = target;
 
-        View view;
         // These lookups throw an exception naming the field if the id is missing or the view has
         // another type, so a layout without these ids fails at construction.
         target.imageView = Utils.findRequiredViewAsType(source, R.id.imageView, "field 'imageView'", CircleImageView.class);
         target.text_name = Utils.findRequiredViewAsType(source, R.id.text_name, "field 'text_name'", TextView.class);
         target.text_phone = Utils.findRequiredViewAsType(source, R.id.text_phone, "field 'text_phone'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-        backView = view;
         // The debouncing listener suppresses repeated clicks in quick succession; since all five
-        // views share onClick, it must tell them apart by the clicked view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // views share this listener and onClick, it must tell them apart by the clicked view.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rel_avatar, "method 'onClick'");
-        relAvatarView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rel_name, "method 'onClick'");
-        relNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rel_phone, "method 'onClick'");
-        relPhoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.rel_card, "method 'onClick'");
-        relCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        // Elements are evaluated in order, so each view is found and wired before the next lookup.
+        clickViews = new View[] {
+                bindClick(source, R.id.back, listener),
+                bindClick(source, R.id.rel_avatar, listener),
+                bindClick(source, R.id.rel_name, listener),
+                bindClick(source, R.id.rel_phone, listener),
+                bindClick(source, R.id.rel_card, listener)
+        };
+    }
+
+    @UiThread
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
@@ -106,16 +82,10 @@
         target.text_name = null;
         target.text_phone = null;
 
-        // Detaching listeners drops the anonymous listeners, which hold the activity.
-        backView.setOnClickListener(null);
-        backView = null;
-        relAvatarView.setOnClickListener(null);
-        relAvatarView = null;
-        relNameView.setOnClickListener(null);
-        relNameView = null;
-        relPhoneView.setOnClickListener(null);
-        relPhoneView = null;
-        relCardView.setOnClickListener(null);
-        relCardView = null;
+        // Detaching listeners drops the shared anonymous listener, which holds the activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
